The battery warning on the reminder list is tied to opening the screen, not to what the user answered or what the device is doing. Skip is forgotten, so the same dialog returns on every visit while the restriction lasts. Android 5.1 gets it even with power saving off. It also stays up if the restriction is lifted meanwhile. The warning should appear only for a detected restriction where the platform can tell, go away once that is lifted, and respect Skip until then. OK should count for the current visit, including across rotation. People stop reading warnings that nag.

The warning is decided once, in the setup code that also wires the add button. It reads the power manager, works out `shouldShowBatteryMode`, and if that is true builds a dialog and shows it. Nothing records what the user answers: Skip only dismisses, and OK dismisses and calls `goToBatterySaverMode`. The next time the activity is created, the same decision runs from scratch with no memory of the last one.

The version branch has a gap of its own. It compares `SDK_INT` for equality with `LOLLIPOP`, then tests for `M` or later, and everything else falls into `else true`. API 22 is neither equal to 21 nor at least 23, so it always warns, although `isPowerSaveMode` has existed since 21 and is just as usable there.

The dialog is also held only in a local variable. Once shown, no other code can reach it, so it cannot be closed when the restriction disappears, nor when the activity is destroyed underneath it. It is not cancelable either, so a user who lifts the restriction from elsewhere and comes back still has to answer a question that no longer applies.

Two of the three faults, all but the version gap, share one cause: the check is a one-off step of building the screen, while the thing it checks is a state that changes over time. I therefore want a single routine that compares the current restriction with the dialog and the earlier answers, run from `onResume`. That covers the first opening, the return from settings and a switch back from another app, without a separate path for each. A broadcast receiver for power mode changes would react sooner, but it adds registration work and would not by itself cover the battery optimisation check used from API 23. Resuming is the moment the user looks at the screen again, and that is enough.

The restriction test becomes its own function with a `when`. From `M` on it asks whether the package is ignoring battery optimisations, from `LOLLIPOP` on it asks for power save mode, and below that it still answers true because there is nothing to query. API 21 and API 23 and later keep the check they have; only API 22 moves from the fallback to a real test.

The two answers deserve different lifetimes. Skip means the user knows and does not want to hear it, so it has to outlive the activity, and I store it in the activity's own preferences through `getPreferences`. That leaves the application's shared settings alone, and a missing key simply reads as false, so an existing installation starts with the warning still armed. OK means the user is going off to deal with it, so it only needs to hold for the current visit; a later fresh opening warns again if the device is still restricted, as it does now.

I considered asking again straight after the return from settings when the restriction is still there. I decide against it because, judging by its name, `goToBatterySaverMode` probably leads to the battery saver page, whereas the check from API 23 on concerns battery optimisations. A user who does what that page offers could still fail the check and would meet the dialog again on every return. One answer per visit avoids that loop.

The OK answer must survive recreation, though, or turning the phone would bring the dialog back. A plain field is lost there, so I write it out in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place before the routine looks at it. This also holds when the system kills the process in the background and later restores the screen. The view model could carry the flag through a rotation, but not through process death without more work, and the answer belongs to this screen's dialog rather than to its data.

When no restriction is found, the routine closes any open dialog and forgets both answers. Skip then applies to the restriction the user was looking at, and a new one later is reported afresh. There is a limit: the lifting is noticed only when this screen resumes. If the restriction goes away and comes back between two visits, the earlier Skip still stands. I accept that, since the user has already declined the same message.

Resuming can happen while the dialog is still up, for example after a quick look at another app. Without a guard, a second copy would be stacked over the first, so the routine checks `isShowing` on the kept reference. In `onDestroy` I dismiss the dialog so its window does not outlive the activity. That is not treated as an answer, so if the screen is being recreated with the question still open, the new instance asks it again.

Take API 22 with power saving off. Today the equality test is false, the `M` test is false, the result is true, and the dialog appears. Afterwards the `LOLLIPOP` branch returns `isPowerSaveMode`, which is false, so nothing is shown. Now take API 30 with the package not exempt and the user choosing Skip. Today `!isIgnoringBatteryOptimizations` is true on the next opening and the dialog is back. Afterwards the restriction is still true, but the stored value is true as well, so the screen opens without it. Once the package becomes exempt and the screen is resumed, the stored value is removed.

Below API 21 the restriction always reads as true, so a Skip there is never cleared and silences the warning for good. That is reasonable for a warning that could never be verified. The comment that says the dialog closes only through Skip or OK needs new wording, because the code can now close it too, and the class description should mention when the warning goes away. The injection code takes the activity by its class and sees no difference.

Tests should pin down the version boundaries at 21, 22 and 23, and the lifetime of each answer. Skip should hold over a fresh launch and be dropped after a resume without restriction. OK should hold over recreation but not over a fresh launch. Two further cases matter: resuming twice with the dialog open leaves exactly one, and recreating the activity with an unanswered dialog shows it again.

@@ -4,13 +4,15 @@
  * "TIMER_TYPE" intent extra. It serves both as the view model's query and as the argument passed
  * to the adding screen. The activity implements ReminderDao so the adapter can call insert and
  * delete on it. insert runs ToggleReminderCoroutine in the view model's scope, and delete opens
- * the adding screen with that reminder. On opening, it may warn about battery restrictions on top
- * of the list.
+ * the adding screen with that reminder. Whenever the screen resumes, it checks for battery
+ * restrictions and may warn about them on top of the list. Skip silences the warning until the
+ * restriction is seen to be lifted, OK only for the current visit.
  */
 package net.zalrenor.app.features.reminder
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,19 @@
     lateinit var adapter: ReminderAdapter
     lateinit var reminderRepository: ReminderRepository
 
+    /** The last battery warning shown, kept so that it can be closed from outside its buttons. */
+    private var batteryWarning: MaterialDialog? = null
+    /**
+     * True once the warning was answered with OK in this visit. It is kept in the instance state,
+     * so recreating the activity does not ask again, while a fresh opening does.
+     */
+    private var isBatteryWarningAccepted = false
+
+    private companion object {
+        const val PREF_BATTERY_WARNING_SKIPPED = "battery_warning_skipped"
+        const val STATE_BATTERY_WARNING_ACCEPTED = "battery_warning_accepted"
+    }
+
     override fun initViews() {
         // A missing extra becomes an empty query rather than null.
         viewModel.mutableQuery.value = intent.getStringExtra("TIMER_TYPE") ?: ""
@@ -62,18 +77,38 @@
             navigator.openReminderAdding(query, null)
         }
 
-        // API 21 checks power save mode, API 23+ battery optimisations; other versions always warn
+    }
+
+    private fun isBatteryRestricted(): Boolean {
         val pManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        val shouldShowBatteryMode =
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                pManager.isPowerSaveMode
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
                 !pManager.isIgnoringBatteryOptimizations(packageName)
-            } else true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> pManager.isPowerSaveMode
+            // Older versions cannot tell, so they count as restricted.
+            else -> true
+        }
+    }
 
-        if (shouldShowBatteryMode) {
-            // Not cancelable, so it closes only through Skip or OK, and only OK goes on to the
-            // battery saver settings.
+    /**
+     * Brings the battery warning in line with the current state. Without a restriction it is
+     * closed and earlier answers are forgotten, otherwise it is shown unless open or answered.
+     */
+    private fun updateBatteryWarning() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!isBatteryRestricted()) {
+            batteryWarning?.dismiss()
+            isBatteryWarningAccepted = false
+            preferences.edit().remove(PREF_BATTERY_WARNING_SKIPPED).apply()
+            return
+        }
+
+        val isAnswered = isBatteryWarningAccepted ||
+            preferences.getBoolean(PREF_BATTERY_WARNING_SKIPPED, false)
+        val isOpen = batteryWarning?.isShowing == true
+        if (!isAnswered && !isOpen) {
+            // Not cancelable, so the user can close it only through Skip or OK, and only OK goes
+            // on to the battery saver settings.
             val dialog = MaterialDialog(this)
                 .icon(R.mipmap.ic_launcher)
                 .title(R.string.app_name)
@@ -81,12 +116,15 @@
                 .message(R.string.warning)
                 .negativeButton(R.string.skip) {
                     it.dismiss()
+                    preferences.edit().putBoolean(PREF_BATTERY_WARNING_SKIPPED, true).apply()
                 }
                 .positiveButton(R.string.ok) {
                     it.dismiss()
+                    isBatteryWarningAccepted = true
                     goToBatterySaverMode(this@ReminderListActivity)
                 }
             dialog.show()
+            batteryWarning = dialog
         }
 
     }
@@ -121,6 +159,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBatteryWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTERY_WARNING_ACCEPTED, isBatteryWarningAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the answer is known when the warning is updated.
+        isBatteryWarningAccepted =
+            savedInstanceState.getBoolean(STATE_BATTERY_WARNING_ACCEPTED, false)
+    }
+
+    override fun onDestroy() {
+        // Not an answer: a recreated activity shows the warning again.
+        batteryWarning?.dismiss()
+        super.onDestroy()
+    }
+
     override fun insert(reminder: Reminder) {
         viewModel.viewModelScope.launch {
             ToggleReminderCoroutine(viewModel, reminder)
